The scene editor lists the device types it can handle twice: once as sixteen identical case blocks that open the action screen, and again in the state-formatting switch inside the download callback. There, types 1, 14, 32 and 33 repeat the same open/closed logic, types 2, 5, 6 and 7 repeat the same percentage text, and types 15 and 16 repeat the same channel logic with the action ids pasted in again. Adding or fixing a device type means editing several copies that can quietly drift apart. Please consolidate this so each rule is written once. What users see must stay exactly the same.

Today toExecuteAction decides whether a clicked device may get a scene action with a switch of sixteen cases. Every case does the same two things: it creates an intent for ExecuteActionNewActivity and puts the device bean under Constants.EXTRA_DEVICE_BEAN. The only information the switch carries is which type numbers are accepted: 1, 2, 5, 6, 7, 14, 15, 16, 19, 21, 24, 25, 27, 31, 32 and 33. Any other type leaves the intent null, and the toast saying the device does not support scene mode appears.

Inside pullData, devices whose join flag is 1 get a readable state from a second switch on the same type numbers. Several of its groups are copies of each other. Types 1, 14, 32 and 33 each show open for value "1" and closed for anything else. Types 2, 5, 6 and 7 each show the value followed by a percent sign, and two of those copies carry stray blank lines. Types 15 and 16 compare the value and the action id against the same two channel ids, and type 16 adds a third id. Each of these ids is spelled out several times as a raw string.

Keeping the supported types as one array of ints at the top of the class is the simplest form of that knowledge, and it is easy to scan. A small static lookup over it, isSceneDeviceType, replaces the switch in toExecuteAction. When it answers true, the intent is built once. A Set would work just as well, but with sixteen small numbers and one lookup per click, a plain loop over an array fits the file's style better and needs no extra imports.

I am not merging the state switch into that array. The array is the single answer to whether a type may be edited. The per-type formatting keeps different rules for types 19, 21, 24, 25, 27 and 31, so a switch is still the clearest way to express it. For the copies I use case fall-through: cases 1, 14, 32 and 33 share one block, and cases 2, 5, 6 and 7 share another. Case order does not change the result of a Java switch on an int, so moving 14, 32 and 33 up next to 1 changes nothing. The comments that describe these groups have to follow. The comment above case 1 now names all four types, and the separate comment about types 32 and 33 goes away together with their blocks.

The channel switches need more care. I put the three channel action ids in CHANNEL_ACTION_IDS, in channel order, and the labels 一路, 二路 and 三路 in a matching CHANNEL_NAMES array. A helper, channelState, takes the value, the action id and how many channels the device has. It walks the first channelCount ids. On the first match it returns the label followed by 打开 for "1" or 关闭 for "0", and otherwise it returns null. Type 15 passes 2 and type 16 passes 3, which keeps the difference between them: under both the present and the new code, a type 15 device carrying the third id never gets a channel text. When the helper returns null, the caller leaves the state alone, so it keeps the 已设置 marker set just before the switch. That matches today, where none of the else-if branches fires.

One detail of the present code matters for null safety. The existing conditions test the value first and only then call getActionId().equals(...), so an action id is only dereferenced when the value is "1" or "0". In practice the action id is not null when no control row exists, because pullData sets it to "" in that case. Even so, a row whose action id column is null would still reach the helper. I therefore compare with CHANNEL_ACTION_IDS[i].equals(actionId), which cannot throw for a null action id. The value comes from optString and is never null, so calling value.equals is safe.

The local String channel is declared inside the shared 15/16 case group. In Java its scope is the whole switch block, so I checked that no other case declares a variable with that name. None does, because the other cases only call setDeviceState.

Here is one worked example. A type 16 device arrives with value "1", and its ctrl id maps to action id 59c6fb42-2b81-11e6-920c-005056b543f6. Today the fifth branch of case 16 matches and the row shows 三路打开. With the new code, channelState finds the id at index 2 within a count of 3 and returns CHANNEL_NAMES[2] plus 打开, which is 三路打开 again. The same value and id on a type 15 device show 已设置 both today and afterwards, because the helper only looks at the first two ids.

A second example covers a type that appears neither in the array nor in the state switch, such as type 3. Clicking it today falls through the switch, so the intent stays null and the toast appears. With the new code, isSceneDeviceType(3) walks all sixteen entries, finds none equal to 3, and returns false. The intent stays null and the same toast appears. For type 14, a click opens the action screen both before and after. A join-1 row with value "0" shows 关闭 because it falls through to the shared block under case 1.

The Javadoc of toExecuteAction promises that the listed types open the action screen and get a formatted state in pullData. I keep the same sixteen numbers in that comment and point it at the array, so the two cannot be confused. The comment before the null check said the type "matched no case". That stops being true once the switch is gone, so it now says the type is not among the scene device types.

Some things deliberately stay as they are: the request code REQUEST_EXECUTE_ACTION, the extras sent to the child activity, the toast text, every state string, and the per-type rules of 19, 21, 24, 25, 27 and 31. The action ids used by types 24 and 27 are a separate pair and are not channel ids, so they stay as they are rather than being pulled into the channel table. The caller that opens this screen from RobotControlActivity only starts it with an intent, and nothing it relies on changes.

I also avoid touching the list bookkeeping in showDeleteDialog and onActivityResult, or the save message. They are separate concerns, and the JSON sent over SIP must stay byte-for-byte the same for the gateway.

A test should pin down the mapping from type to result. For each of the sixteen types, a click should start an activity for result with code 1, and for a handful of others, such as 0, 3 and 34, it should show the toast. On the formatting side, the cases worth covering are: type 15 with each channel id and both values, type 15 with the third id keeping 已设置, type 16 with all three ids, an empty action id keeping 已设置, and types 14, 32 and 33 with values "1" and "0". Values "60" for type 5 and "0" for type 7 should give "60%" and "0%".

@@ -57,6 +57,22 @@
      * carry this code.
      */
     private static final int REQUEST_EXECUTE_ACTION = 1;
+
+    /**
+     * Device types that can take part in a scene. A click on any of them opens the action screen,
+     * and pullData gives each of them a readable state; any other type is refused with a toast.
+     */
+    private static final int[] SCENE_DEVICE_TYPES = {1, 2, 5, 6, 7, 14, 15, 16, 19, 21, 24, 25, 27, 31, 32, 33};
+
+    /**
+     * Action ids of the first, second and third channel of the switch types 15 and 16, in channel
+     * order; CHANNEL_NAMES holds the matching labels.
+     */
+    private static final String[] CHANNEL_ACTION_IDS = {
+            "026b01d5-2b81-11e6-920c-005056b543f6",
+            "3d524b6c-2b81-11e6-920c-005056b543f6",
+            "59c6fb42-2b81-11e6-920c-005056b543f6"};
+    private static final String[] CHANNEL_NAMES = {"一路", "二路", "三路"};
 
     private RelativeLayout rlNavigation;
     private ImageView ivBack;
@@ -230,90 +246,57 @@
     }
 
     /**
-     * Chooses the action screen for a device type. Each of the sixteen listed types (1, 2, 5, 6,
-     * 7, 14, 15, 16, 19, 21, 24, 25, 27, 31, 32, 33) opens ExecuteActionNewActivity with the
-     * device bean. The same types get a formatted state in pullData. Any other type leaves the
-     * intent null.
+     * Chooses the action screen for a device type. Each of the sixteen types in
+     * SCENE_DEVICE_TYPES (1, 2, 5, 6, 7, 14, 15, 16, 19, 21, 24, 25, 27, 31, 32, 33) opens
+     * ExecuteActionNewActivity with the device bean. The same types get a formatted state in
+     * pullData. Any other type leaves the intent null.
      */
     private void toExecuteAction(int deviceType, DeviceBean deviceBean) {
         Intent intent = null;
 
-        switch (deviceType) {
-            case 1:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 2:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 5:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 6:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 7:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-
-            case 14:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 15:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 16:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 19:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-
-            case 21:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-
-            case 24:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 25:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 27:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 31:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 32:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
-            case 33:
-                intent = new Intent(this, ExecuteActionNewActivity.class);
-                intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
-                break;
+        if (isSceneDeviceType(deviceType)) {
+            intent = new Intent(this, ExecuteActionNewActivity.class);
+            intent.putExtra(Constants.EXTRA_DEVICE_BEAN, deviceBean);
         }
-        // A null intent means the type matched no case, so the user is told the device does not
-        // support scene mode.
+        // A null intent means the type is not one of SCENE_DEVICE_TYPES, so the user is told the
+        // device does not support scene mode.
         if (intent != null) {
             startActivityForResult(intent, REQUEST_EXECUTE_ACTION);
         } else {
             Toast.makeText(this, "该设备暂不支持场景模式", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a device type is one of SCENE_DEVICE_TYPES and so can be given a scene action.
+     */
+    private static boolean isSceneDeviceType(int deviceType) {
+        for (int type : SCENE_DEVICE_TYPES) {
+            if (type == deviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the state text of a multi-channel switch: the label of the channel whose action id
+     * matches, among the first channelCount entries of CHANNEL_ACTION_IDS, followed by open for
+     * value "1" or closed for value "0". Returns null when no channel matches or the value is
+     * neither, so the caller keeps the state it already has.
+     */
+    private static String channelState(String value, String actionId, int channelCount) {
+        for (int i = 0; i < channelCount; i++) {
+            if (CHANNEL_ACTION_IDS[i].equals(actionId)) {
+                if (value.equals("1")) {
+                    return CHANNEL_NAMES[i] + "打开";
+                } else if (value.equals("0")) {
+                    return CHANNEL_NAMES[i] + "关闭";
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     private void pullData() {
@@ -399,9 +382,12 @@
 
                                         //在此处通过devicetype设置deviceState
                                         switch (deviceBean.getDeviceType()) {
-                                            // Type 1 shows open for value "1" and closed for any
-                                            // other value.
+                                            // Types 1, 14, 32 and 33 show open for value "1" and
+                                            // closed for any other value.
                                             case 1:
+                                            case 14:
+                                            case 32:
+                                            case 33:
                                                 if (deviceBean.getValue().equals("1")) {
                                                     deviceBean.setDeviceState("打开");
                                                 } else {
@@ -411,59 +397,24 @@
                                             // Types 2, 5, 6 and 7 show the raw value as a
                                             // percentage; for example, value "60" becomes "60%".
                                             case 2:
-                                                deviceBean.setDeviceState(deviceBean.getValue() + "%");
-
-                                                break;
                                             case 5:
-                                                deviceBean.setDeviceState(deviceBean.getValue() + "%");
-
-                                                break;
                                             case 6:
-                                                deviceBean.setDeviceState(deviceBean.getValue() + "%");
-                                                break;
                                             case 7:
                                                 deviceBean.setDeviceState(deviceBean.getValue() + "%");
                                                 break;
-
-                                            case 14:
-                                                if (deviceBean.getValue().equals("1")) {
-                                                    deviceBean.setDeviceState("打开");
-                                                } else {
-                                                    deviceBean.setDeviceState("关闭");
-                                                }
-                                                break;
-                                            // Type 15 picks the channel from the action id and on
-                                            // or off from the value. For example, value "0" with
-                                            // the second id gives "channel two off". If neither id
-                                            // matches, such as an empty action id, the state keeps
-                                            // the "set" marker given above.
+                                            // Types 15 and 16 pick the channel from the action id
+                                            // and on or off from the value; type 15 knows two
+                                            // channels and type 16 three. For example, value "0"
+                                            // with the second id gives "channel two off". If no
+                                            // channel matches, such as an empty action id, or the
+                                            // value is neither "1" nor "0", the state keeps the
+                                            // "set" marker given above.
                                             case 15:
-                                                if (deviceBean.getValue().equals("1") && deviceBean.getActionId().equals("026b01d5-2b81-11e6-920c-005056b543f6")) {
-                                                    deviceBean.setDeviceState("一路打开");
-                                                } else if (deviceBean.getValue().equals("0") && deviceBean.getActionId().equals("026b01d5-2b81-11e6-920c-005056b543f6")) {
-                                                    deviceBean.setDeviceState("一路关闭");
-                                                } else if (deviceBean.getValue().equals("1") && deviceBean.getActionId().equals("3d524b6c-2b81-11e6-920c-005056b543f6")) {
-                                                    deviceBean.setDeviceState("二路打开");
-                                                } else if (deviceBean.getValue().equals("0") && deviceBean.getActionId().equals("3d524b6c-2b81-11e6-920c-005056b543f6")) {
-                                                    deviceBean.setDeviceState("二路关闭");
-                                                }
-                                                break;
-                                            // Type 16 works like type 15 with a third action id
-                                            // for a third channel. Any unmatched pair again keeps
-                                            // the "set" marker.
                                             case 16:
-                                                if (deviceBean.getValue().equals("1") && deviceBean.getActionId().equals("026b01d5-2b81-11e6-920c-005056b543f6")) {
-                                                    deviceBean.setDeviceState("一路打开");
-                                                } else if (deviceBean.getValue().equals("0") && deviceBean.getActionId().equals("026b01d5-2b81-11e6-920c-005056b543f6")) {
-                                                    deviceBean.setDeviceState("一路关闭");
-                                                } else if (deviceBean.getValue().equals("1") && deviceBean.getActionId().equals("3d524b6c-2b81-11e6-920c-005056b543f6")) {
-                                                    deviceBean.setDeviceState("二路打开");
-                                                } else if (deviceBean.getValue().equals("0") && deviceBean.getActionId().equals("3d524b6c-2b81-11e6-920c-005056b543f6")) {
-                                                    deviceBean.setDeviceState("二路关闭");
-                                                } else if (deviceBean.getValue().equals("1") && deviceBean.getActionId().equals("59c6fb42-2b81-11e6-920c-005056b543f6")) {
-                                                    deviceBean.setDeviceState("三路打开");
-                                                } else if (deviceBean.getValue().equals("0") && deviceBean.getActionId().equals("59c6fb42-2b81-11e6-920c-005056b543f6")) {
-                                                    deviceBean.setDeviceState("三路关闭");
+                                                String channel = channelState(deviceBean.getValue(), deviceBean.getActionId(),
+                                                        deviceBean.getDeviceType() == 15 ? 2 : 3);
+                                                if (channel != null) {
+                                                    deviceBean.setDeviceState(channel);
                                                 }
                                                 break;
                                             // Type 19 maps "1" to turn right and "0" to turn left;
@@ -565,22 +516,6 @@
                                                     deviceBean.setDeviceState("报警");
                                                 } else {
                                                     deviceBean.setDeviceState("安全");
-                                                }
-                                                break;
-                                            // Types 32 and 33 show open for "1" and closed
-                                            // otherwise, like type 1.
-                                            case 32:
-                                                if (deviceBean.getValue().equals("1")) {
-                                                    deviceBean.setDeviceState("打开");
-                                                } else {
-                                                    deviceBean.setDeviceState("关闭");
-                                                }
-                                                break;
-                                            case 33:
-                                                if (deviceBean.getValue().equals("1")) {
-                                                    deviceBean.setDeviceState("打开");
-                                                } else {
-                                                    deviceBean.setDeviceState("关闭");
                                                 }
                                                 break;
                                         }
